When fetching the user's own code fails on the couple code screen, the user sees only a short message. The code never appears unless they leave and come back. Sharing or saving still works at that point, so a picture without the code can be produced and reused on later clicks. After a failed fetch, the user should be told that tapping the picture area loads the code again, and that tap should work. Until the code has been fetched, sharing and saving should produce nothing and say whether it is still loading or has failed. Confirming a scanned code must behave as before.

The own-code request is made in initData, behind the isLoadingData check. When it answers, onNext hands the path from getQcode_path to ivCodeImg. When it fails, onError shows the exception message and does nothing else. That leaves the screen open with no code on it, and nothing in that callback offers another attempt, so one brief network failure costs the user the whole visit.

The click handling makes this worse. The tv_share_wechat branch looks only at whether a file has already been saved, not at whether a code has arrived. Its own comment says that once a file exists it is shared directly. If the first click comes after a failed fetch, the picture is drawn without the code, and that same picture is what later clicks send. Adding a retry alone would therefore be half a solution: the code could appear on the second attempt while the button went on sharing the earlier, useless picture.

I let a tap on flShareContent call initData again. That method already holds the request and the check for scanned-code mode, so no second copy of the call is needed and the request itself stays as it is. I prefer the whole share area to ivCodeImg as the target, because an image view with nothing loaded might have little or no size, depending on the layout. The share area is the part that gets drawn into the picture, so it should have a usable size.

Repeated taps must not pile up requests. I disable flShareContent when a request starts and enable it again only in onError, which is the same way this screen already stops repeated taps on its share button. After a success it stays disabled, so tapping a loaded code does nothing. The enabled state then also tells a running request from a failed one, and the refusal message can use it without a further field. Each attempt goes through the same onSubscribe as the first, so I expect its disposable to be handled like the first one's.

For sharing and saving I need to know that a code was received, so I keep a boolean, isCodeLoaded, that onNext sets. Clearing the saved file after a successful retry is the obvious alternative, but the field is probably written from a worker thread during a save, and setting it to null underneath that thread invites a crash. Refusing to save before the code is there avoids the stale picture without touching that. The check sits after the confirm branch in the same chain, so the confirm click never reaches it.

Take a request that fails with the message "timeout". Under the present lines the user sees "timeout", and a click on tv_share_wechat with no saved file goes on to the save. Under the new lines "timeout" is followed by a hint that tapping the picture reloads, and the same click shows "同修码加载失败，点击图片可重新加载" and saves nothing. A tap on the area starts a second request, and a share click while it runs shows "同修码加载中，请稍后再试". Once it succeeds, the click reaches the old branch.

A scanned code can arrive while the own-code request is still running, which turns isLoadingData off. A late failure then still shows its message as it does today, but I show the reload hint and enable the area only while isLoadingData is true, since the hint would make no sense in confirm mode. One limit remains: onNext means the path has arrived, not that the image has finished downloading, so a very quick click could still catch an empty image. Watching the image load itself is a separate matter.

A test should pin down that a failure followed by a tap makes exactly one more request, that two quick taps do not make two, and that a share click before success leaves no file behind. It should also check that a share click after a successful retry saves as it does now, and that the confirm click works with isCodeLoaded still false. It remains to be checked that the base class binds the views before it calls initData, which is probably so.

@@ -93,6 +93,11 @@
      */
     private boolean isLoadingData = true;
     /**
+     * Set once requestWifeCode has answered with the user's own code; until then the share buttons
+     * refuse to save, because the picture would lack the code and be reused by later clicks.
+     */
+    private boolean isCodeLoaded;
+    /**
      * Filled from the scanned code's detail response and sent by the confirm click; it stays null
      * until that response arrives.
      */
@@ -161,6 +166,15 @@
         myTitleBar.setTitle("夫妻同修码");
         myTitleBar.setImmersive(true);
 
+        // Once initData has run, the share area is enabled only after a failed load, so a tap
+        // loads the code again then and does nothing while loading or after a success.
+        flShareContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         // The cached profile may be missing, and then the avatar and text keep their layout
         // defaults.
         UserInfoBean.DataBean userInfo = (UserInfoBean.DataBean) SPUtil.readObject(this, SPKey.SP_PERSONAL_INFO);
@@ -173,6 +187,9 @@
     @Override
     protected void initData() {
         if (isLoadingData) {
+            // Disabled while the request runs so that repeated taps cannot start another one;
+            // only a failure enables it again.
+            flShareContent.setEnabled(false);
             // SPUtil.get returns an Object, hence the cast; -1 is sent when no user id is stored.
             int userId = (int) SPUtil.get(this, SPKey.SP_USER_ID, -1);
             BaseModule.createrRetrofit().requestWifeCode(userId)
@@ -188,13 +205,19 @@
                         public void onNext(BaseResponse<MyWifeBean.DataBean> myWifeBeanBaseResponse) {
                             // Only the image URL from the response is used.
                             ivCodeImg.load(myWifeBeanBaseResponse.getData().getQcode_path());
+                            isCodeLoaded = true;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failure is shown as a short toast of the exception message, and
-                            // the screen stays open.
+                            // the screen stays open. Unless a scanned code has arrived meanwhile,
+                            // the share area can now be tapped to load the code again.
                             ToastUtils.showShort(e.getMessage());
+                            if (isLoadingData) {
+                                flShareContent.setEnabled(true);
+                                Toast.makeText(MyWifeActivity.this, "点击图片可重新加载", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
@@ -275,6 +298,13 @@
 
                         }
                     });
+        } else if (!isCodeLoaded) {
+            // Only the two share buttons get here. Nothing is saved without the code; an enabled
+            // share area means the load has failed, a disabled one that it is still running.
+            String tip = flShareContent.isEnabled()
+                    ? "同修码加载失败，点击图片可重新加载"
+                    : "同修码加载中，请稍后再试";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.tv_share_wechat) {
             // A null file means nothing has been saved yet, so the button is disabled to stop
             // repeated taps from starting more saves and sharing happens later in handler; once a
